The email switching helpers only reach fields that are direct children of the container they are given. If a form groups its fields in inner layouts, an EMAIL or ADDN_EMAIL field in such a group keeps its old state while its top-level neighbour changes, so one form can show one locked and one editable email field. Callers should be able to ask for grouped fields to be included, both when making the fields read-only and when making them editable again. Existing calls must compile unchanged and keep switching top-level fields only.

Both setEmailFieldsEditable and setEmailFieldsReadOnly loop from 0 until it.childCount, take it.getChildAt(i), and switch the child if canUpdateReadWriteState accepts it. Nothing goes below that first level, and the comment in setEmailFieldsEditable says so outright: nested layouts are not searched. The cast to FormFieldLayout straight after the check shows that only field layouts are ever accepted, so a plain grouping layout is passed over together with everything inside it.

Take a container with two children: a writable EMAIL field, and a LinearLayout that holds a writable ADDN_EMAIL field. In the present code, setEmailFieldsReadOnly sees childCount 2. It switches the field at index 0, finds that index 1 is not a field layout, and finishes with ADDN_EMAIL still editable. With nested search requested, the views to check become EMAIL, the LinearLayout and ADDN_EMAIL, in that order, so both fields go read-only. Without the request the list is just the two direct children, and the result is the same as now.

I want this to be something the caller asks for, not the new default. A screen that calls these methods today may contain an email field in a nested block that is meant to stay out of the switching, and I can't rule that out from here. The details edit screen, for instance, passes its detailsListLayout with only the context beside it, and that call should keep its present meaning. An includeNested flag that is false unless stated gives exactly that.

The two methods need slightly different signatures. For setEmailFieldsEditable, a trailing parameter with a default value is enough, because calls with two arguments still compile. For setEmailFieldsReadOnly, the last parameter is the onNetworkAvailable lambda. A defaulted flag after it would break any call that uses trailing lambda syntax, and a defaulted flag before it would break any call that passes the function positionally inside the parentheses. So I keep the three-parameter form and let it delegate with false to a four-parameter overload, where the flag sits before the lambda. The argument counts differ, so overload resolution stays unambiguous and both call styles work with either form.

For the traversal itself, I considered having each method call itself on nested layouts. That fits badly, since containerView is a LinearLayout and a group may be any other ViewGroup, and the descent rule would then exist twice. A private getCandidateViews that takes a ViewGroup and returns the views to check puts the rule in one place. Each method keeps its own loop, its canUpdateReadWriteState check and its switching code, so the acceptance rule for a field is untouched and applies equally at every depth.

The one boundary that matters is the field itself. A FormFieldLayout is most likely a ViewGroup too, with its label and value views inside. Descending into it would only collect the inner parts of a field, so getCandidateViews lists a FormFieldLayout but never opens it. This also holds for a field that the check rejects, such as one of another type. Other view groups are opened at any depth, and an empty one simply contributes itself. A null container still does nothing, because the let call remains in both methods.

Two comments stop being true and have to follow. The header says that both methods walk the direct children of a container, and the comment in setEmailFieldsEditable says that nested layouts are not searched. Both should now describe the nested search as something done on request.

A test should build the two-child container from the example and pin down both settings for both methods: with the flag false, only the top-level EMAIL field changes, and with it true, ADDN_EMAIL changes as well. A further case should place a field two groups deep, and another should check that the three-argument setEmailFieldsReadOnly leaves a grouped field alone. It is also worth checking that locking and then unlocking with the flag set both times reaches the same fields, since a caller that sets it on only one side would leave grouped fields behind.

@@ -1,7 +1,8 @@
 /*
  * Switches a form's EMAIL and ADDN_EMAIL email fields between editable and read-only, and shows
- * the related alert. Both switching methods walk the direct children of a container and act only
- * on those canUpdateReadWriteState accepts. The change itself goes through setReadWriteState,
+ * the related alert. Both switching methods walk the direct children of a container, and on
+ * request the views in its nested layouts too, and act only on those canUpdateReadWriteState
+ * accepts. The change itself goes through setReadWriteState,
  * which sets the label colour and the value's read-only state. While a field is read-only, a tap
  * shows a toast and, when a network is available, also runs the caller's callback.
  */
@@ -41,11 +42,11 @@
 
      fun setEmailFieldsEditable(
          activityContext : Context,
-         containerView:LinearLayout?) {
-        // Nested layouts are not searched, and a null container does nothing.
+         containerView:LinearLayout?,
+         includeNested: Boolean = false) {
+        // Nested layouts are searched only with includeNested, and a null container does nothing.
         containerView?.let {
-            for (i in 0 until it.childCount) {
-                val childView = it.getChildAt(i)
+            for (childView in getCandidateViews(it, includeNested)) {
                 if (canUpdateReadWriteState(childView)) {
                     setReadWriteState(activityContext,childView as FormFieldLayout, IS_READ_ONLY = false)
                 }
@@ -58,9 +59,21 @@
         containerView: LinearLayout?,
         onNetworkAvailable: () -> Unit
     ) {
+        setEmailFieldsReadOnly(activityContext, containerView, false, onNetworkAvailable)
+    }
+
+     /**
+      * With includeNested, fields inside nested layouts are switched as well. Pass the same value
+      * to setEmailFieldsEditable to reach the same fields again.
+      */
+     fun setEmailFieldsReadOnly(
+        activityContext : Context,
+        containerView: LinearLayout?,
+        includeNested: Boolean,
+        onNetworkAvailable: () -> Unit
+    ) {
         containerView?.let {
-            for (i in 0 until it.childCount) {
-                val childView = it.getChildAt(i)
+            for (childView in getCandidateViews(it, includeNested)) {
                 if (canUpdateReadWriteState(childView)) {
                     setReadWriteState(activityContext,childView as FormFieldLayout, IS_READ_ONLY = true)
                     // Connectivity is checked again on each tap, and the field label fills the
@@ -93,6 +106,23 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the direct children of the container in order. With includeNested, each nested layout
+     * is followed by its own children, at any depth. A FormFieldLayout is listed but never opened,
+     * since the views inside it are parts of a single field.
+     */
+    private fun getCandidateViews(container: ViewGroup, includeNested: Boolean): List<View> {
+        val candidates = mutableListOf<View>()
+        for (i in 0 until container.childCount) {
+            val childView = container.getChildAt(i)
+            candidates.add(childView)
+            if (includeNested && childView !is FormFieldLayout && childView is ViewGroup) {
+                candidates.addAll(getCandidateViews(childView, true))
+            }
+        }
+        return candidates
     }
 
     private fun setReadWriteState(
